The tests for publishing a moment repeat the same steps by hand. Several take the next screen started for a result, check its request code and hand an OK result back. Three of them press send, wait for the screen to finish and then read the first post from the backend. One also casts to a fully qualified TextView even though TextView is already imported. Each test should state only what is particular to it, and the shared steps should be written once. Every existing check, request code and expected value must stay as it is.

Today `openAt`, `anAtPicksAFriendWhoIsMentioned` and `picturesAreUploadedWithAFixedCaption` each do the same three things by hand. They call `shadowOf(a).getNextStartedActivityForResult()`, assert the request code (1007, 1003 or `PhotoPicker.REQUEST_CODE`) and, in two of them, call `shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, ...)` with the answer data. Separately, `publishesTheTextAtThePickedPlace`, `anAtPicksAFriendWhoIsMentioned` and `picturesAreUploadedWithAFixedCaption` end with the same sequence. They `click(a, R.id.tv_send)`, then `waitFor(a::isFinishing)`, then read `backend.posts.posts.get(0)`. The repetition hides what each test is actually about, and a fourth test would copy the same block again.

I want three small helpers. `nextPicker(Activity, int)` takes the next started-for-result intent, asserts its request code and returns it. `answer(Activity, IntentForResult, Intent)` delivers an OK result with the given data. `send(ShareActivity)` clicks send, waits for finishing and returns the newest post.

I considered folding the component class check into `nextPicker` as well. Only the place picker's class is checked today. The photo picker's activity class comes from the library, and asserting a guessed name would be wrong. So the class check stays in `openAt` beside the helper call, with the comment about request code 1007 moved next to it.

`answer` is used only where the result really is RESULT_OK with chosen data: the place picker in `openAt` and the photo picker. It is not used for the friend picker. There the result code and intent come from the started `ATfriendsActivity` itself via `shadowOf(friends).getResultCode()`, so that `receiveResult` call stays as written. For a null place, `openAt` passes null through `answer` exactly as it passes it to `receiveResult` now. `cancellingThePlacePickerClosesTheScreen` therefore still sees RESULT_OK with null data, and the screen still closes.

`send` returns `backend.posts.posts.get(0)`, the same element the tests read today. In the @ test the friend's earlier post is added before publishing, and the test already relies on index 0 being the new post. So the list keeps newest first, and the helper keeps that assumption instead of introducing a different lookup. `nothingToSayIsRefused` clicks send without waiting, because the screen must not finish there. It keeps its plain `click` and does not use `send`, which would wait forever for a finish that never comes. `send` is an instance method because it uses the base class's `click`, `waitFor` and `backend`. The two picker helpers only need the statically imported `shadowOf`, so they can be static.

As an example, in the publish test the text "今天天气不错" is typed at 杭州市·西湖. Today that is followed by two calls and a separate `get(0)`. With the helper, `Posts.Post p = send(a)` yields the same post, and its content, address "杭州市·西湖", detail address "西湖区龙井路1号" and latitude "30.25" are asserted unchanged. In the @ test the picker started with code 1003 is fetched through `nextPicker(a, 1003)`. After the friend is picked, `send(a).mentions.get(0)` is still compared against the friend.

The order of the two checks in `openAt` changes slightly: the request code is now asserted before the component class. Both checks are still made on the same intent, and either failure still fails the test, so no check is lost or loosened.

In the publish test the cast `(android.widget.TextView)` becomes `(TextView)`, matching the import already used in the circles test. The class header comment still describes the flow correctly. Tests still type, pick photos or mentions, send, wait for the finish and inspect the newest post. So no comment needs mending beyond moving the 1007 remark.

@@ -45,13 +45,30 @@
     /** Opens the publish screen and answers its place picker as ShareSelectLocaActivity does. */
     private ShareActivity openAt(Location place) {
         ShareActivity a = start(ShareActivity.class, new Intent());
+        // The screen asks for the place with request code 1007.
+        ShadowActivity.IntentForResult picker = nextPicker(a, 1007);
+        assertEquals(ShareSelectLocaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        answer(a, picker, place == null ? null : new Intent().putExtra("loaction", place));
+        return a;
+    }
+
+    /** Takes the next screen started for a result and checks the request code it was started with. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity a, int requestCode) {
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ShareSelectLocaActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The screen asks for the place with request code 1007.
-        assertEquals(1007, picker.requestCode);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                place == null ? null : new Intent().putExtra("loaction", place));
-        return a;
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
+    /** Hands an OK result with the given data back to the screen that started the picker. */
+    private static void answer(Activity a, ShadowActivity.IntentForResult picker, Intent data) {
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Sends the moment, waits for the screen to close and returns the newest post. */
+    private Posts.Post send(ShareActivity a) {
+        click(a, R.id.tv_send);
+        waitFor(a::isFinishing);
+        return backend.posts.posts.get(0);
     }
 
     private static Location westLake() {
@@ -89,13 +106,10 @@
     public void publishesTheTextAtThePickedPlace() {
         Accounts.User me = signIn("13800000001");
         ShareActivity a = openAt(westLake());
-        assertEquals("杭州市·西湖", ((android.widget.TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("杭州市·西湖", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
 
         type(a, R.id.et_share, "今天天气不错");
-        click(a, R.id.tv_send);
-        waitFor(a::isFinishing);
-
-        Posts.Post p = backend.posts.posts.get(0);
+        Posts.Post p = send(a);
         assertEquals(me, p.author);
         assertEquals("今天天气不错", p.content);
         assertEquals("杭州市·西湖", p.address);
@@ -119,8 +133,7 @@
         box.getText().append("@");
         // An @ typed at the end of the text starts the friend picker for request code 1003.
         box.setSelection(box.length());
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1003, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextPicker(a, 1003);
         ATfriendsActivity friends = start(ATfriendsActivity.class, pick.intent);
         RecyclerView list = friends.findViewById(R.id.rv_data);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -131,9 +144,7 @@
         // The pick is inserted after the text as "@" plus the name and one space.
         assertEquals("你好@" + friend.name + " ", box.getText().toString());
 
-        click(a, R.id.tv_send);
-        waitFor(a::isFinishing);
-        assertEquals(friend, backend.posts.posts.get(0).mentions.get(0));
+        assertEquals(friend, send(a).mentions.get(0));
     }
 
     @Test
@@ -164,16 +175,11 @@
         photos.add(photo("a.jpg"));
         photos.add(photo("b.jpg"));
         click(a, R.id.iv_photo);
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        ShadowActivity.IntentForResult picker = nextPicker(a, PhotoPicker.REQUEST_CODE);
         // The picked paths come back under SELECTED_PHOTOS.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        answer(a, picker, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
 
-        click(a, R.id.tv_send);
-        waitFor(a::isFinishing);
-
-        Posts.Post p = backend.posts.posts.get(0);
+        Posts.Post p = send(a);
         assertEquals(2, p.pics.size());
         // With pictures but no text, the post's content is set to "分享了图片".
         assertEquals("分享了图片", p.content);
